When a strategy config arrives in debug mode, the caller's success callback runs before the exchange rates are refreshed. Anything that reads prices in response to that callback still sees the old values. The saved price preferences also drift from the in-memory map: the map is cleared, but entries for assets that have left the config stay on disk. A config without mission task info crashes the refresh step. Every local side effect of a fetched config should be finished and consistent before the caller hears about it. Saved prices should match exactly what the config lists.

Today `run()` asks `StrategyCoreImpl.getStrategyConfig` for the config. In `onSuccess` it parses the response, stores the version through `SPUtil`, and then calls `callback.onSuccess(normalStrategyConfig)` straight away. Only after that does it check `AssetManager.isDebugMode(manager)` and rebuild `manager.assetPrices` from `getMissionTaskInfo().getStrategyAssetList()`, writing each rate into the preferences named by `AssetManager.pricePrefsName`. AB tracking through `EventTracker.trackEventOnce` runs last. So the caller is notified in the middle of the work, not at the end of it.

That order causes three problems. First, a listener that reacts to `onSuccess` by reading `manager.assetPrices` reads the previous prices. Second, if the callback throws, the price refresh and the AB tracking never happen, because they come after it in the same method. Third, the refresh is not symmetric. `manager.assetPrices.clear()` empties the in-memory map, but the editor only overwrites keys and never drops any. An asset that has left the config keeps its old rate on disk. If `AssetManager` reloads rates from those preferences, which it probably does given the shared name, the stale asset comes back after a restart.

Take an example. Before the fetch the map and the preferences both hold asset A at 1.0 and asset B at 2.0. The new config lists only A, at 1.5. With the present code the callback fires while the map still says A is 1.0. Afterwards the map is {A: 1.5} but the preferences still say {A: "1.5", B: "2.0"}. With the new code the map becomes {A: 1.5} and the preferences are cleared and rewritten to {A: "1.5"}, all before the callback runs. Only then does the caller see the config.

My fix is to move `callback.onSuccess` to the very end of the success branch. It will come after the version store, the debug refresh and the AB tracking. I will also move the refresh into its own private method, `refreshDebugPrices`, so that the success branch reads as a plain sequence of steps. I considered keeping the inline block and only moving the callback line. But the inline block is where the asymmetry and the crash live, and pulling it out makes its early returns much clearer than nested conditions. The failure branch, which calls `callback.onFailed(5911, ...)` when parsing gives null, is left alone, and so is `onFailed`.

Inside the new method, the editor calls `clear()` before writing. That makes the preferences mirror the map exactly. This rests on `pricePrefsName` being a file used only for asset prices, which its name and its only use here suggest, but it is worth checking in `AssetManager`. The stored layout stays the same: one string per asset name, holding `String.valueOf` of the rate.

The early returns keep the old guards and add one. If `manager.assetPrices` is null, nothing is touched, as before. If the asset list is null or empty, nothing is touched either, as before. So an empty list still does not wipe existing prices. The new case is `getMissionTaskInfo()` returning null. Today that throws a NullPointerException inside the library's callback thread, after the caller has already been told it succeeded. Now the refresh is simply skipped and the callback still runs. I also build the editor only after the guards pass, so a skipped refresh never opens the preferences.

For callers nothing changes in what they receive: the same config object on success, and the same codes and messages on failure. What changes is timing. By the time `onSuccess` runs, prices and AB tracking are already applied. A class comment will state that guarantee so later changes keep the order.

A test should pin down four things. In debug mode, the prices seen inside the caller's `onSuccess` must already equal the new config's rates. Preferences holding an asset that is missing from the new config must lose that key. An empty asset list must leave both the map and the preferences untouched. A config with no mission task info must still reach `onSuccess` without throwing.

@@ -15,6 +15,11 @@
 
 import java.util.List;
 
+/**
+ * Fetches a strategy config and applies its local side effects: the saved version,
+ * the debug exchange rates and AB tracking are all updated before the callback
+ * receives the config, so listeners always observe consistent local state.
+ */
 public class StrategyFetchTask implements Runnable {
 
     public final AssetManager manager;
@@ -36,24 +41,13 @@
                 if (normalStrategyConfig != null) {
                     SPUtil.getDefault().putString(RichOX.getContext(), ResourceStrings.get("") + strategyId,
                             ResourceStrings.get(""), normalStrategyConfig.getVersion());
-                    callback.onSuccess(normalStrategyConfig);
                     if (AssetManager.isDebugMode(manager)) {
-                        List<StrategyAsset> assets = normalStrategyConfig.getMissionTaskInfo().getStrategyAssetList();
-                        if (manager.assetPrices != null && assets != null && assets.size() > 0) {
-                            manager.assetPrices.clear();
-                            SharedPreferences.Editor editor = RichOX.getContext().getSharedPreferences(AssetManager.pricePrefsName, Context.MODE_PRIVATE).edit();
-                            for (StrategyAsset asset : assets) {
-                                manager.assetPrices.put(asset.getAssetName(), asset.getExchangeRate());
-                                editor.putString(asset.getAssetName(), String.valueOf(asset.getExchangeRate()));
-                                LogUtil.d(AssetManager.logTag, ResourceStrings.get("") + asset.getAssetName());
-                                LogUtil.d(AssetManager.logTag, ResourceStrings.get("") + asset.getExchangeRate());
-                            }
-                            editor.apply();
-                        }
+                        refreshDebugPrices(normalStrategyConfig);
                     }
                     if (!TextUtils.isEmpty(normalStrategyConfig.getAbGroup())) {
                         EventTracker.trackEventOnce(RichOX.getContext(), normalStrategyConfig.getAbId(), normalStrategyConfig.getAbGroup());
                     }
+                    callback.onSuccess(normalStrategyConfig);
                 } else {
                     callback.onFailed(5911, ResourceStrings.get(""));
                 }
@@ -65,4 +59,25 @@
             }
         });
     }
+
+    private void refreshDebugPrices(NormalStrategyConfig config) {
+        if (manager.assetPrices == null || config.getMissionTaskInfo() == null) {
+            return;
+        }
+        List<StrategyAsset> assets = config.getMissionTaskInfo().getStrategyAssetList();
+        if (assets == null || assets.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = RichOX.getContext().getSharedPreferences(AssetManager.pricePrefsName, Context.MODE_PRIVATE).edit();
+        // Mirror the in-memory map exactly: drop rates of assets no longer in the config.
+        editor.clear();
+        manager.assetPrices.clear();
+        for (StrategyAsset asset : assets) {
+            manager.assetPrices.put(asset.getAssetName(), asset.getExchangeRate());
+            editor.putString(asset.getAssetName(), String.valueOf(asset.getExchangeRate()));
+            LogUtil.d(AssetManager.logTag, ResourceStrings.get("") + asset.getAssetName());
+            LogUtil.d(AssetManager.logTag, ResourceStrings.get("") + asset.getExchangeRate());
+        }
+        editor.apply();
+    }
 }
